Time-tagged lyric lines are split wrongly in two ways. When one line mixes tags with and without a fraction, such as "[00:05][00:06.50]x", only the short tags are read and the other times are silently lost. The text is also cut at the last ']' in the line, so a lyric that itself contains brackets, such as "[00:01.00]Hello [remix] world", is stored as " world". Lines ending in a bracketed word lose their text completely. Every time tag on a line should be kept, and the lyric text should be everything after the tags. Metadata tags should behave as they do now.

Today parseOneLine cuts every line at its last ']' and hands the left part as strTag and the right part as strText to the two-argument parseTimeTags. That method first tries sRegExpTimeS and falls back to sRegExpTimeL only when no short tag was found. Each matcher runs find() over strTag and adds one LyricNode per match, all sharing strText. Both steps are wrong for lyric lines. The short-first rule means a line such as "[00:05][00:06.50]x" yields a node at 5000 only. The short pattern cannot match "[00:06.50]" because it requires ']' right after the seconds, and once the short pass succeeds the long pass never runs. The split at the last ']' treats any bracket in the lyric text as part of the tag block.

Two examples show the difference. For "[00:01.00]Hello [remix] world", strTag is "[00:01.00]Hello [remix]" and strText is " world". The long pattern finds the one tag, so the container gets (1000, " world"). For "[00:01.00]Song [Live]", strText is empty and the node is (1000, ""). After the change these give (1000, "Hello [remix] world") and (1000, "Song [Live]"), and "[00:05][00:06.50]x" gives (5000, "x") and (6500, "x").

To fix the mixed forms I merge the two patterns into one, sRegExpTime, with the fraction group made optional. A single matcher then walks the tags in the order they appear. Keeping two patterns and merging their matches by position would also work, but it adds sorting for no gain. parseTimeStamp already copes with both shapes because it branches on whether a '.' is present.

For the text, the time tags must decide where the lyric starts, not the last ']'. The new parseTimeTags takes the whole line. It locates the first time tag with find(), then uses region() and lookingAt() to consume the tags that follow it directly, and takes the text from the end of that run. Because find() still locates the first tag anywhere, a line that begins with a byte order mark still works: the UTF-8 reader keeps that character, which is probably why the old find()-anywhere matching never stumbled on it. A line like "x[00:01]y" also still yields (1000, "y"). The timestamps are collected into a List first, because the text is only known after the run ends. That needs imports for ArrayList and List.

One behaviour does change on purpose. For "[00:01.00]a[00:02.00]b" the old code produced two nodes with text "b". Now it produces one node at 1000 with text "a[00:02.00]b", because "a" interrupts the run of tags. Inline timestamps of that kind are not standard line tags, so keeping them as text seems more honest than spreading the last fragment over both times. I will mention this in the test.

Metadata must stay as it is. parseOneLine still computes strTag from the last ']' and passes it to parseAuthor and the other tag parsers, so "[ti:Song [Live]]" keeps storing "Song [Live]". strText is no longer needed there and goes away. The || chain keeps time tags first. A line without ']' cannot match the time pattern, so it still fails every parser, just as before. An empty text after the tags is still accepted. A NumberFormatException in parseTimeStamp still turns into a node at -1, since that path is untouched.

The comments have to follow. The class header claims that every line is split at its last ']' before the time patterns run. The javadoc on the regex talks about a long and a short form. The comment in parseOneLine describes the old tag grouping. The note in parseTimeTags about short tags hiding long ones becomes false and is dropped. The replacement comments describe the run of leading tags, with the mixed-form and bracket examples.

Tests should pin down the following. Mixed forms on one line give both times in order. Text containing brackets is kept whole. Text ending in ']' is no longer lost. A line with only tags gives empty text. The metadata case with nested brackets still yields "Song [Live]". The existing checks stay as they are, including the title, author and missing-file assertions and the single "[00:01.00]line" parse.

@@ -2,8 +2,9 @@
  * Reads an LRC-style lyric file into a LyricContainer: time-tagged lines become LyricNode entries
  * and metadata lines become named tags. When no charset is given, parseFileCharSet picks one from
  * the byte order mark, or else from a Chinese-mode chardet detector with a GBK or UTF-8 fallback.
- * Each line is split at its last ']' and tried against the time patterns first, then the author,
- * album, title, by and offset tags, in that order. setLyricContainer must be called before
+ * Each line is first searched for a run of time tags, the lyric text being whatever follows that
+ * run; otherwise it is split at its last ']' and tried against the author, album, title, by and
+ * offset tags, in that order. setLyricContainer must be called before
  * parseLyric, which clears the container on each call that finds one set.
  */
 package com.calvofen.uiengine.elements.music.lyric;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +48,12 @@
     private static final String sRegExpBy = "\\[by\\:";
     private static final String sRegExpOffset = "\\[offset\\:";
     /**
-     * Minutes and seconds take one or two digits each, with an optional minus before the seconds;
-     * the long form adds a fraction of one to three digits, the short form has none.
-     */
-    private static final String sRegExpTimeL = "\\[[0-9]{1,2}\\:[-]{0,1}[0-9]{1,2}\\.[0-9]{1,3}\\]";
-    private static final String sRegExpTimeS = "\\[[0-9]{1,2}\\:[-]{0,1}[0-9]{1,2}\\]";
+     * Minutes and seconds take one or two digits each, with an optional minus before the seconds,
+     * followed by an optional fraction of one to three digits. One pattern covers tags with and
+     * without a fraction, so both are read together in the order they appear.
+     */
+    private static final String sRegExpTime =
+            "\\[[0-9]{1,2}\\:[-]{0,1}[0-9]{1,2}(?:\\.[0-9]{1,3}){0,1}\\]";
 
     /**
      * Receives every node and tag; if it is null, parseLyric returns false without reading the
@@ -253,19 +257,18 @@
 
         if (strOneLine != null) {
             String strTag = null;
-            String strText = null;
-
-            // Using the last ']' keeps several leading tags together: "[00:01.00][00:20.00]La"
-            // gives tag "[00:01.00][00:20.00]" and text "La". A line without ']' leaves both null,
-            // so every parser below returns false.
+
+            // Metadata tags take everything up to the last ']', so a value may hold brackets:
+            // "[ti:Song [Live]]" gives tag "[ti:Song [Live]]". A line without ']' leaves strTag
+            // null, so every metadata parser below returns false.
             int tmpIndex = strOneLine.lastIndexOf(']');
             if (tmpIndex != -1) {
                 strTag = strOneLine.substring(0, tmpIndex + 1);
-                strText = strOneLine.substring(tmpIndex + 1);
-            }
+            }
+            // Time tags are read from the whole line, which keeps brackets in the lyric text.
             // The || chain stops at the first success, so a line with a time tag is never checked
             // for metadata tags.
-            result = parseTimeTags(strTag, strText) || parseAuthor(strTag)
+            result = parseTimeTags(strOneLine) || parseAuthor(strTag)
                     || parseAlbum(strTag) || parseTitle(strTag)
                     || parseBy(strTag) || parseOffSet(strTag);
         }
@@ -318,41 +321,36 @@
         return result;
     }
 
-    private boolean parseTimeTags(String strTag, String strText) {
+    private boolean parseTimeTags(String strLine) {
         boolean result = false;
 
-        // The short form is tried first; if any short tag matches, long tags on the same line are
-        // not read, so "[00:05][00:06.50]x" yields only a node at 5000.
-        if (parseTimeTags(strTag, strText, sRegExpTimeS)
-                || parseTimeTags(strTag, strText, sRegExpTimeL)) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    private boolean parseTimeTags(String strTag, String strText,
-            String strRegExp) {
-        boolean result = false;
-
-        if (strTag == null || strText == null || strRegExp == null) {
+        if (strLine == null) {
             return result;
         }
 
-        Matcher matcher = Pattern.compile(strRegExp).matcher(strTag);
-        // Each matched tag adds its own node with the same text; an empty text is accepted, since
-        // only null is rejected.
-        while (matcher.find()) {
-            String strTimeTag = matcher.group();
-            if (strTimeTag != null) {
-                int timeStamp = parseTimeStamp(strTimeTag);
-
-                LyricNode node = new LyricNode(timeStamp, strText);
-                mLyricContainer.addNode(node);
-            }
-
-            result = true;
-        }
+        // The first time tag may follow other text; the tags directly after it form one run, and
+        // the lyric text starts where that run ends: "[00:05][00:06.50]x" yields nodes at 5000
+        // and 6500, and "[00:01.00]Hello [remix] world" keeps "Hello [remix] world" as the text.
+        Matcher matcher = Pattern.compile(sRegExpTime).matcher(strLine);
+        if (!matcher.find()) {
+            return result;
+        }
+
+        List<Integer> timeStamps = new ArrayList<Integer>();
+        int textStart;
+        do {
+            timeStamps.add(parseTimeStamp(matcher.group()));
+            textStart = matcher.end();
+            matcher.region(textStart, strLine.length());
+        } while (matcher.lookingAt());
+
+        // Each tag adds its own node with the same text; an empty text is accepted.
+        String strText = strLine.substring(textStart);
+        for (int timeStamp : timeStamps) {
+            LyricNode node = new LyricNode(timeStamp, strText);
+            mLyricContainer.addNode(node);
+        }
+        result = true;
 
         return result;
     }
